When a rejection is refused for lacking an opinion, the user only sees a short toast, and nothing points to the opinion field. The refusal should also mark the opinion field itself and move the cursor there, so the user knows exactly where to type before trying again.

Today unApprove reads the trimmed opinion through opinionText. If the result is empty, it sets isDisableButton to false, calls showToast with R.string.inputOpinion and returns. The buttons stay usable, which is right. The only feedback, though, is a short toast. On a screen where the detail fragment fills most of the space, the opinion field can sit off-screen or unfocused. The user has to find it alone, and a field holding only spaces looks filled in while it is still refused.

I want the refusal to point at the field. I will keep the toast unchanged, so nothing a user or subclass relies on disappears. I will add a private helper that looks up R.id.approve_opition_ET, the same view opinionText reads. The helper puts the same message on the field with setError and requests focus for it. If the field holds only whitespace, it clears the field first, so the cursor starts at an empty line rather than after invisible spaces. An error icon on the EditText is the standard platform way to flag one input. It clears itself as soon as the user types, so nothing has to reset it on the next attempt. Doing this inside unApprove rather than onClick keeps it working for subclasses that call super.unApprove() from their own dialogs.

The lookup can return null, because opinionText already allows for layouts without the field. In that case the helper does nothing, and the toast stays the only feedback, as now. Approval is not touched, since an empty opinion is allowed there. The field is cleared before setError, so the error mark is not lost when the text changes.

For example, an opinion of "   " on reject now shows the toast and leaves the spaces in place. With the helper, the toast still shows, the field becomes empty, gets the error mark and takes focus. An opinion of "不同意" goes on to tryDo exactly as before. A UI test should check that the field has focus and a non-null error after an empty rejection, and that no request is sent.

@@ -116,6 +116,7 @@
         if (approvalOpinion.equals("")) {
             isDisableButton = false;
             showToast(this, R.string.inputOpinion);
+            markOpinionMissing();
             return;
         }
         isDisableButton = true;
@@ -183,6 +184,21 @@
         return opinion == null ? "" : opinion.getText().toString().trim();
     }
 
+    /** Flags the opinion field after a refused rejection and puts the cursor there. */
+    private void markOpinionMissing() {
+        EditText opinion = (EditText) findViewById(R.id.approve_opition_ET);
+        if (opinion == null) {
+            return;
+        }
+        // Whitespace alone counts as empty, so clear it to start typing at the beginning. This
+        // comes before setError, since changing the text resets the error mark.
+        if (opinion.getText().length() > 0) {
+            opinion.setText("");
+        }
+        opinion.setError(getString(R.string.inputOpinion));
+        opinion.requestFocus();
+    }
+
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
